The complication types mix data complications with app shortcuts (timer, alarm, flashlight, stopwatch, map, find phone, keep, translate), but nothing on the type says which is which. Code that needs only the shortcuts must list them by hand. Each type should report whether it is an app shortcut, and the full set of shortcuts should be available in declaration order.

Today every constant carries exactly two things: an icon drawable and a title string, both set through a single two-argument constructor. The only hint that TIMER through TRANSLATE form a group is that their title resources share a `title_complication_shortcut_` prefix. That naming is invisible at runtime, since code only sees the resource ids. The picker activity already builds its `ComplicationType[]` choices by hand, so a shortcut list would also have to be spelled out there and kept in step with this enum whenever a shortcut is added.

I want the grouping to live on the constants themselves. I will add a boolean `shortcut` field set through a second constructor, pass `true` on the eight shortcut constants, and leave the existing two-argument constructor delegating with `false`. That way the other twenty declarations stay untouched. I considered a switch inside an `isShortcut()` method instead. It would keep the constant lines as they are, but it separates the flag from the declaration, and a new shortcut constant could easily be added without updating the switch. Putting the flag next to the icon and title keeps all three facts about a type in one line. I am not touching `getComplicationByName`, so saved constant names resolve exactly as before, including null and unknown keys falling back to NONE.

Alongside `isShortcut()`, a static `getShortcutTypes()` returns an array rather than a List. That matches the array-based `values()` and the `ComplicationType[]` arrays callers already build. I also avoid a new import by counting first and then filling the array. Iterating `values()` keeps declaration order, so the result is TIMER, ALARM, FLASHLIGHT, STOPWATCH_2, MAP, FIND_PHONE, KEEP, TRANSLATE. Each call returns a fresh array, so callers cannot disturb one another by modifying it.

Two edge cases deserve care. STOPWATCH and STOPWATCH_2 share an icon, and likewise FIT_STEPS and BUILT_IN_STEPS. Under the new lines STOPWATCH.isShortcut() is false while STOPWATCH_2.isShortcut() is true, so the flag now separates the stopwatch pair in code and not only by title string. BUILT_IN_STEPS sits right before TIMER but is not a shortcut, and it keeps the two-argument form. EXTERNAL and NONE also report false. Existing callers of `getIconId`, `getResourceId` and `getComplicationByName` see no difference, and the enum order and `ordinal()` values stay the same because no constant moves.

For example, today asking whether ALARM is a shortcut has no answer short of comparing it against a hand-written list. With the change ALARM.isShortcut() gives true, HEART_RATE.isShortcut() gives false, and getShortcutTypes().length is 8. A test should pin the exact contents and order of `getShortcutTypes()`, check that it returns a new array on each call, check that STOPWATCH and STOPWATCH_2 disagree on the flag, and confirm that every constant outside the eight reports false.

@@ -37,21 +37,54 @@
      * icon alone does not identify a type; only the title strings differ.
      */
     BUILT_IN_STEPS(R.drawable.ic_settings_steps, R.string.title_complication_built_in_steps),
-    TIMER(R.drawable.ic_settings_app_timer, R.string.title_complication_shortcut_timer),
-    ALARM(R.drawable.ic_settings_app_alarm, R.string.title_complication_shortcut_alarm),
-    FLASHLIGHT(R.drawable.ic_settings_app_flashlight, R.string.title_complication_shortcut_flashlight),
-    STOPWATCH_2(R.drawable.ic_settings_stopwatch, R.string.title_complication_shortcut_stopwatch),
-    MAP(R.drawable.ic_settings_app_map, R.string.title_complication_shortcut_map),
-    FIND_PHONE(R.drawable.ic_settings_app_find_phone, R.string.title_complication_shortcut_find_phone),
-    KEEP(R.drawable.ic_settings_app_keep, R.string.title_complication_shortcut_keep),
-    TRANSLATE(R.drawable.ic_settings_app_translate, R.string.title_complication_shortcut_translate);
+    TIMER(R.drawable.ic_settings_app_timer, R.string.title_complication_shortcut_timer, true),
+    ALARM(R.drawable.ic_settings_app_alarm, R.string.title_complication_shortcut_alarm, true),
+    FLASHLIGHT(R.drawable.ic_settings_app_flashlight, R.string.title_complication_shortcut_flashlight, true),
+    STOPWATCH_2(R.drawable.ic_settings_stopwatch, R.string.title_complication_shortcut_stopwatch, true),
+    MAP(R.drawable.ic_settings_app_map, R.string.title_complication_shortcut_map, true),
+    FIND_PHONE(R.drawable.ic_settings_app_find_phone, R.string.title_complication_shortcut_find_phone, true),
+    KEEP(R.drawable.ic_settings_app_keep, R.string.title_complication_shortcut_keep, true),
+    TRANSLATE(R.drawable.ic_settings_app_translate, R.string.title_complication_shortcut_translate, true);
 
     private int iconId;
     private int resourceId;
+    private boolean shortcut;
 
     ComplicationType(int iconId, int resourceId){
+        this(iconId, resourceId, false);
+    }
+
+    ComplicationType(int iconId, int resourceId, boolean shortcut){
         this.iconId = iconId;
         this.resourceId = resourceId;
+        this.shortcut = shortcut;
+    }
+
+    /**
+     * True for the app shortcut types, which launch an app instead of showing data.
+     */
+    public boolean isShortcut() {
+        return shortcut;
+    }
+
+    /**
+     * Returns a new array of every shortcut type, in declaration order.
+     */
+    public static ComplicationType[] getShortcutTypes(){
+        int count = 0;
+        for(ComplicationType complication : ComplicationType.values()){
+            if (complication.shortcut){
+                count++;
+            }
+        }
+        ComplicationType[] shortcuts = new ComplicationType[count];
+        int index = 0;
+        for(ComplicationType complication : ComplicationType.values()){
+            if (complication.shortcut){
+                shortcuts[index++] = complication;
+            }
+        }
+        return shortcuts;
     }
 
     public int getResourceId() {
